Acting on a wizard step can go wrong in two ways that leave the train in a bad state. If the requested step position is beyond the steps still present, for instance because none are left, the request spins instead of failing. If a step's handler throws, the content and operation context entries meant only for that call stay in the shared input map, where later readers can pick them up. A position that no step holds should fail promptly with the usual page-load error, and those two entries should be gone after every handler call, successful or not.

invokeActionHandler takes a position among the steps still present and turns it into a key such as "step4". It does that by counting sNum upwards, looking up "step" plus that number, and lowering stepNum whenever the lookup finds something. The only way out of the loop is stepNum reaching exactly zero, and nothing compares the requested position with how many steps there are. The method therefore relies entirely on the caller passing a position that exists.

With the directives train, whose keys are step1, step3, step4 and step6, position 3 works: step1 leaves 2, step2 is absent, step3 leaves 1, step4 leaves 0, and the answer is "step4". Position 5 on the same train uses up all four steps at step6 with 1 still left, and then goes on asking for step7, step8 and so forth. No such keys exist, so the request keeps a thread busy building strings, and only an int wrapping all the way round could bring step1 into view again. With an empty map even position 1 never finds anything at all. Position 0 skips the loop and leaves c null for the code that follows, which probably fails on it with a bare null pointer error, and a negative position only moves further from zero.

TrainViewBean passes its own getCurrentStep() straight in, so the position and the step map are held in two different objects and can disagree. The likeliest case is a train whose loading failed and which then has no steps, while the view still has a current step. Whether the view can really send an action in that state still has to be checked, but a loop whose end depends on another object's bookkeeping is worth closing either way.

The second weakness is in the handler call. The content context and operation context are put into m_inputMap just before handle runs, and the comment there says they are visible only during this call. The two remove calls come after handle as ordinary statements, so an exception from handle skips both. If a handler rejects the user's input by throwing, the map still holds that step's internal name and operation context afterwards. The next step that has a handler overwrites them, but anything else reading the map in between sees a call that is already over.

For the position, I compare it with m_contentMap.size() before counting. The field's comment says every key is "step" plus a 1-based number, so a position from 1 to the size is always reached by counting upwards, whatever gaps pruning has left. Stopping at a fixed highest number would be the other obvious bound, but it would build the length of the default train into the lookup, and a sequence with more steps would break it. I put the check and the counting into a private findStepKey, so that invokeActionHandler simply gets a valid key and reads c from it. The field comment that credits invokeActionHandler with skipping the gaps has to name the new method instead.

A refused position raises an EMSystemException with the page-load wording, carrying an IllegalArgumentException that states the position and the number of steps. Position 5 of four steps then ends at once with "No step at position 5 of 4" as the cause, and position 1 on an empty map gives "No step at position 1 of 0". Zero and negative positions end the same way. Position 3 on the directives train still gives "step4".

For the handler call, a finally around handle is enough. Catching and rethrowing would risk altering the exception the caller receives, whereas finally lets it through untouched and runs the same two removals on both paths. I leave the two put calls ahead of the try, since nothing between them and handle is likely to fail. Anything else a handler has written into the map before throwing stays there, because that is the handler's own state and not this method's to undo.

A test should pin down position 3 on a train with step1, step3, step4 and step6, then positions 0 and 5 on that train and position 1 on an empty one, each expecting the EMSystemException within a time limit. A further test needs a handler that throws: the same exception should come out, and neither context key should be left in the map returned by getRegionInputParam. The same check after a handler that returns normally guards the ordinary path.

@@ -93,7 +93,7 @@
     String          m_savedEntityUrn = null;
     /**
      * Keys are "step" plus a 1-based number; pruning leaves gaps (for example step1, step3, step4,
-     * step6), which invokeActionHandler skips when counting steps.
+     * step6), which findStepKey skips when counting steps.
      */
     Map<String,UIContent> m_contentMap = new HashMap<String,UIContent>();
     /**
@@ -398,23 +398,9 @@
 
     // call the appropriate action handler for the step
     public void invokeActionHandler(int stepNum, Constants.OperationContext operCtx) {
-        //      find the nth step that is still present
-        String stepName = null;
-        // stepNum is the 1-based position among the steps still present, not the number in the
-        // key, so it must lie between 1 and the count of present steps.
-        UIContent c = null;
-        int sNum = 1;
-        // Worked example for the directives train (step1, step3, step4, step6) with stepNum 3:
-        // step1 counts (2 left), step2 is absent, step3 counts (1 left), step4 counts (0 left), so
-        // stepName becomes "step4".
-        while (stepNum != 0) {
-            stepName = "step"+sNum;
-            c = m_contentMap.get(stepName);
-            if (c != null) {
-                stepNum--;
-            }
-            sNum++;
-        }
+        // stepNum is the position among the steps still present, not the number in the key
+        String stepName = findStepKey(stepNum);
+        UIContent c = m_contentMap.get(stepName);
         try {
 
             // A null or empty class name means the step has no handler; the quota check below
@@ -464,11 +450,13 @@
                 // only during this call.
                 m_inputMap.put(Constants.CONTENT_CONTEXT_PARAM, c.getInternalName());
                 m_inputMap.put(Constants.OPERATION_CONTEXT_PARAM, operCtx);
-                actionHandler.handle(m_inputMap);
-                // These entries are removed only when handle returns normally; if it throws they
-                // stay in the input map.
-                m_inputMap.remove(Constants.CONTENT_CONTEXT_PARAM);
-                m_inputMap.remove(Constants.OPERATION_CONTEXT_PARAM);
+                try {
+                    actionHandler.handle(m_inputMap);
+                } finally {
+                    // Removed even when handle throws, so a failed step leaves neither behind.
+                    m_inputMap.remove(Constants.CONTENT_CONTEXT_PARAM);
+                    m_inputMap.remove(Constants.OPERATION_CONTEXT_PARAM);
+                }
 
             }
         } catch(QuotaException sece){
@@ -493,6 +481,27 @@
             null, ile);
         }
 
+    }
+
+    /**
+     * Returns the key of the step at the 1-based position stepNum, counting only steps still
+     * present: with step1, step3, step4 and step6 left, position 3 gives "step4". A position that
+     * no present step holds raises the page-load error.
+     */
+    private String findStepKey(int stepNum) {
+        if (stepNum < 1 || stepNum > m_contentMap.size()) {
+            throw new EMSystemException(MessageType.ERROR,
+            new LocalizedMessage("An error was encountered during loading the page. Please see the logs for detail."),
+            null, new IllegalArgumentException("No step at position " + stepNum + " of " + m_contentMap.size()));
+        }
+        int sNum = 0;
+        while (stepNum > 0) {
+            sNum++;
+            if (m_contentMap.get("step"+sNum) != null) {
+                stepNum--;
+            }
+        }
+        return "step"+sNum;
     }
 
     public void setType(String type) {
